The order details screen lets staff act on an order too easily and shows the wrong thing in a few cases. The refuse action posts at once, with no confirmation, and works even before the order has loaded. Both actions can be tapped again while a request is still running, so the same request can be sent twice. Those requests also give no sign that they are in progress. The remaining-time label probably wraps once more than an hour is left. The action area should offer only what can be done now, confirm a refusal, and show the full remaining time.

The action area of this screen has two labels, start_service and cancel_service, and onClick routes both of them. The start branch already refuses to act before orderInfo has loaded and for statuses 105 and 106. The cancel branch has no such checks. It calls cancelService, which posts to the refuse endpoint with the intent's order id. That happens whatever the status is, even while orderInfo is still null, and with no question asked first. Refusing an order cannot be undone, so a stray tap on the label costs the staff member the order.

The second weakness is in the two request paths. postupdatestatus and cancelService post straight away. Until a response comes back, nothing shows that anything is happening. The loading dialog that loadData and replyService use is missing here, and nothing blocks a second tap. If the order is at status 101 and the receive label is tapped twice in quick succession, orderInfo.status is still 101 on the second tap, so two receive requests go out. The same goes for refuse. The two methods are also near copies of each other: same listener, same checkResponse, same toast of response.msg, same setViewData, same error toast. Only the URL differs. Any fix would have to be made twice.

The third weakness is the countdown. TimeCount.onTick writes "剩余时间：" plus DateUtil.UTC2GMT("mm:ss", millisUntilFinished). The pattern has no hour field, so a remaining time of more than an hour probably loses its hours. With 5 400 000 ms left, an hour and a half, the label probably reads 30:00. That is the same as a half-hour remainder. The formatting also runs through a date conversion that is meant for timestamps, not durations.

I want the action area to describe what can be done now. I add a boolean actionPending that is set when a receive, start or refuse request goes out and cleared when either of its callbacks runs. A small updateActionState method enables each label only when tapping it would post something. Neither label is enabled before orderInfo exists or while actionPending is set. The start label is also disabled for statuses 105 and 106, which is exactly the condition the start branch of onClick already tests. initView calls it once, so both labels start disabled before the first load. setViewData calls it at its end, so every redraw from the load, an action reply or a rating reply brings the enabled state in line with the status just shown.

Disabling the view alone is not enough for me. A disabled TextView with a click listener does not deliver clicks, but the look of a disabled label depends on the layout's colours, which I do not control from here. More importantly, the guards in onClick are what document the rules. So the start branch gains a !actionPending test next to its existing ones. The cancel branch gains orderInfo != null and !actionPending before it does anything. The comments on both branches change with them. The old comment on the cancel branch, saying refusal posts even before the order has loaded, becomes false and is rewritten. The comment on the orderInfo field, which lists the branches that check it, now names the refuse branch too.

For the confirmation I use a plain android.app.AlertDialog with android.R.string.cancel and android.R.string.ok. This keeps the change inside the platform and this file. I cannot add string resources here, so the message is a literal in the same style as the existing "剩余时间：" literal. The positive button checks orderInfo and actionPending again before calling cancelService, because a start request could have gone out while the dialog was open. The negative button does nothing. The refusal request itself still posts only the intent's order id and still does not look at the status. I do not know which statuses the server accepts a refusal for, so I leave that decision to the server, as today.

To share the request path, postupdatestatus keeps its URL choice and cancelService keeps only its URL. Both hand off to one postStatusAction(String url) method. It first checks NetworkUtils.isNetworkAvaiable the way loadData does. Without a network it shows the same label_check_mobile toast that the error listener would have shown and posts nothing. This way no pending state can be left behind by a request that never leaves the device. With a network it calls beginAction. That sets actionPending, disables both labels and shows the loading dialog through CustomDialogFragment.show, with the same message and tag loadData uses. Both callbacks call finishAction first, which clears the flag, dismisses the dialog and reruns updateActionState. The success path then does exactly what both old listeners did: checkResponse, a non-null data check, the response.msg toast, and setViewData. Clearing the flag before the redraw matters. Otherwise setViewData would call updateActionState while the flag is still set, and the new status would show with both labels disabled.

A response that fails checkResponse or carries no data still clears the flag and dismisses the dialog. It then leaves the old order on screen, and its labels are re-enabled for the old status. That matches today's behaviour of redrawing nothing in that case. The error path clears the same way and shows the network toast as before.

Adding the loading dialog to these calls makes a comment in replyService false. It says that, unlike the receive and refuse calls, the reply shows a loading dialog. I reword it to say the reply does it like them. The other comment there, about the reply not showing a message toast, stays true and stays as it is. The comment that headed the old postupdatestatus call, starting with "No loading dialog for this call", goes away. Its content moves, corrected, into the javadoc of postStatusAction.

The replyService call does not touch actionPending. A rating reply is not one of the two actions, and it already has its own dialog. If a reply and an action overlap, both dismiss the shared dialog when they finish. That is no worse than loadData and replyService overlapping today.

For the countdown I drop DateUtil and format the duration directly in a static formatRemaining(long millis) on the activity. An inner class cannot hold a static method here, so it cannot go in TimeCount. It takes whole seconds by integer division, then splits them into hours, minutes and seconds using String.format with Locale.US, so digits never change with the device locale. Under an hour it prints two-digit minutes and seconds, so 599 998 ms prints 09:59, the same as the old pattern probably printed. At an hour or more it prints hours first. 5 400 000 ms prints 1:30:00, and 7 199 000 ms prints 1:59:59 rather than probably 59:59. The DateUtil import is used nowhere else in the file, so it goes. AlertDialog, DialogInterface and Locale come in.

The countdown's start and stop rules do not change. setViewData still cancels any running TimeCount and starts a new one only for status 106 with time left. downTimer still shows the in-service label when the time has run out. onFinish still shows the finished label. onDestroy still cancels the timer.

A test should pin down several points. Before the details response arrives, tapping refuse posts nothing. After load, tapping refuse opens a dialog, and only its positive button posts to the refuse endpoint. A second tap on the receive label while the first request is pending posts nothing. After the response the labels are enabled for the new status, with start disabled at 105 and 106. Without a network no request is made and the toast appears. formatRemaining gives 09:59 for 599 998 and 1:30:00 for 5 400 000. The existing history test starts the activity with orderId 1001 and is unaffected by any of this: the intent extra, the load and the request bodies are all unchanged.

@@ -9,6 +9,8 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,11 +32,11 @@
 import com.raltalor.maintenance.business.util.ApiUtils;
 import com.raltalor.maintenance.business.util.O2OUtils;
 import com.zongyou.library.app.IntentUtils;
-import com.zongyou.library.util.DateUtil;
 import com.zongyou.library.util.NetworkUtils;
 import com.zongyou.library.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderDetailsOldActivity extends BaseActivity implements View.OnClickListener, BaseActivity.TitleListener {
     private RelativeLayout order_confirmation, service_content;
@@ -48,8 +50,8 @@
     private TextView detail_deal_mobile, detail_deal_address;
     private TextView text_detail;// 服务内容
     /**
-     * Null until the first successful load; the dialing and start branches of onClick check it,
-     * while the map branch relies on its try block.
+     * Null until the first successful load; the dialing, start and refuse branches of onClick
+     * check it, while the map branch relies on its try block.
      */
     private OrderInfo orderInfo;
 
@@ -63,6 +65,11 @@
      * Null until a countdown starts, and kept so that setViewData and onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a receive/start or refuse request is posted until either of its
+     * callbacks runs; while it is set both action labels stay disabled and onClick ignores them.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         start_service.setOnClickListener(this);
         cancel_service.setOnClickListener(this);
         detail_deal_address.setOnClickListener(this);
+        // Nothing has loaded yet, so both actions start out disabled until setViewData runs.
+        updateActionState();
     }
 
     protected void loadData() {
@@ -201,6 +210,8 @@
             start_service.setText(orderInfo.status == 101 ? R.string.detail_receive_service
                     : orderInfo.status == 105 ? R.string.detail_keeping_service : R.string.start_service);
         }
+        // Enables only the actions that would post something for the status just shown.
+        updateActionState();
     }
 
     /**
@@ -269,18 +280,73 @@
                 }
                 break;
             case R.id.cancel_service:// 取消服务
-                // Refusal posts whatever the status is, and even before the order has loaded.
-                cancelService();
+                // Refusal needs a loaded order and no request in flight, and asks first; the
+                // request itself still posts whatever the status is.
+                if (orderInfo != null && !actionPending) {
+                    confirmRefusal();
+                }
                 break;
             case R.id.start_service:
-                // Nothing happens before the order has loaded. Statuses 105 and 106 make no call.
-                if (orderInfo != null && orderInfo.status != 106 && orderInfo.status != 105) {
+                // Nothing happens before the order has loaded or while a request is in flight.
+                // Statuses 105 and 106 make no call.
+                if (orderInfo != null && !actionPending && orderInfo.status != 106 && orderInfo.status != 105) {
                     postupdatestatus();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmRefusal() {
+        // Only the positive button posts; cancelling the dialog leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A start request may have gone out while the dialog was open.
+                        if (orderInfo != null && !actionPending) {
+                            cancelService();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables each action label only when tapping it would post something: neither before the
+     * order has loaded or while a request is in flight, and start_service not for statuses 105
+     * and 106, matching the checks in onClick.
+     */
+    private void updateActionState() {
+        boolean idle = orderInfo != null && !actionPending;
+        start_service.setEnabled(idle && orderInfo.status != 106 && orderInfo.status != 105);
+        cancel_service.setEnabled(idle);
+    }
+
+    /**
+     * Marks a receive/start or refuse request as in flight: disables both actions and shows the
+     * loading dialog until finishAction runs.
+     */
+    private void beginAction() {
+        actionPending = true;
+        updateActionState();
+        CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading,
+                OrderDetailsOldActivity.class.getName());
+    }
+
+    /**
+     * Ends the in-flight state started by beginAction, whatever the outcome of the request.
+     */
+    private void finishAction() {
+        actionPending = false;
+        CustomDialogFragment.dismissDialog();
+        updateActionState();
     }
 
     @Override
@@ -309,11 +375,31 @@
         } else {
             url = "https://api.repair-service.example/staff/v1/order.startservice";
         }
-        // No loading dialog for this call; a checked success with data shows the server's message
-        // and redraws, which starts a countdown if the new status is 106.
+        postStatusAction(url);
+    }
+
+    private void cancelService() {
+        // Handled like postupdatestatus, only with the refuse endpoint.
+        postStatusAction("https://api.repair-service.example/staff/v1/order.refuseservice");
+    }
+
+    /**
+     * Posts a receive, start or refuse request for the intent's order id. Without a network only
+     * a toast appears; otherwise the loading dialog is shown and both actions stay disabled until
+     * either callback runs. A checked success with data shows the server's message and redraws,
+     * which starts a countdown if the new status is 106; an error shows the network toast.
+     */
+    private void postStatusAction(String url) {
+        if (!NetworkUtils.isNetworkAvaiable(this)) {
+            ToastUtils.show(this, R.string.label_check_mobile);
+            return;
+        }
+        beginAction();
         ApiUtils.post(this, url, getupLoadParams(), OrderInfoResult.class, new Response.Listener<OrderInfoResult>() {
             @Override
             public void onResponse(OrderInfoResult response) {
+                // Cleared before the redraw so setViewData enables the actions for the new status.
+                finishAction();
                 if (O2OUtils.checkResponse(OrderDetailsOldActivity.this, response)) {
                     if (response.data != null) {
                         orderInfo = response.data;
@@ -325,34 +411,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAction();
                 ToastUtils.show(OrderDetailsOldActivity.this, R.string.label_check_mobile);
             }
         });
     }
 
-    private void cancelService() {
-        // Handled like postupdatestatus: a checked success with data shows the message and
-        // redraws, and an error shows the network toast.
-        ApiUtils.post(this, "https://api.repair-service.example/staff/v1/order.refuseservice", getupLoadParams(), OrderInfoResult.class,
-                new Response.Listener<OrderInfoResult>() {
-
-                    @Override
-                    public void onResponse(OrderInfoResult response) {
-                        if (O2OUtils.checkResponse(OrderDetailsOldActivity.this, response)) {
-                            if (response.data != null) {
-                                orderInfo = response.data;
-                                ToastUtils.show(OrderDetailsOldActivity.this, response.msg);
-                                setViewData();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.show(OrderDetailsOldActivity.this, R.string.label_check_mobile);
-                    }
-                });
+    /**
+     * Formats a remaining duration as mm:ss, or as H:mm:ss once an hour or more is left, so
+     * 599998 ms gives 09:59 and 5400000 ms gives 1:30:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -372,7 +449,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            start_service.setText("剩余时间：" + DateUtil.UTC2GMT("mm:ss", millisUntilFinished));
+            start_service.setText("剩余时间：" + formatRemaining(millisUntilFinished));
 
         }
     }
@@ -396,7 +473,7 @@
      * 回复顾客评价
      */
     private void replyService(String content) {
-        // Reply body with the rating id, the intent's order id and the reply text; unlike the
+        // Reply body with the rating id, the intent's order id and the reply text; like the
         // receive and refuse calls, this one shows a loading dialog that both callbacks dismiss.
         HashMap<String, String> data = new HashMap<String, String>();
         // orderRateId comes from the order's rating in setViewData; 0 when the order has none.
